On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the button. The key should submit the login, but only when the button itself would accept a tap.

Right now the password field has only a text watcher. Together with the phone field's watcher, it toggles the login button between clickable and yellow, and unclickable and gray. It becomes clickable when the phone field is non-empty and the password is longer than five characters. Nothing is attached to the keyboard's action key. Pressing done on the password field never reaches the onClick path that checks the phone format and calls login. That is awkward on a two-field form where the password is the last thing typed.

I will give the password field an editor action listener and set its IME option to done. The listener reacts to IME_ACTION_DONE, or to a hardware enter key-down event. If mLogin.isClickable() is true, it calls mLogin.performClick(). I prefer routing through the button over calling login() directly or copying the onClick case. This way the phone-format check, the toast for a bad number, and the setClickable(false) guard against duplicate requests all stay in one place. Checking isClickable first matters because performClick fires the listener even on a non-clickable view. Without that check, the key would bypass the six-character rule and the in-flight guard.

Edge cases: while a request is running, onClick has made the button unclickable, so repeated enter presses send nothing more until a callback makes it clickable again. The listener returns true for the handled action even when the button is gray, so the keyboard stays open for the user to keep typing. It returns false for other actions and keys, so their default behaviour stays. The event can be null for soft-keyboard actions, so the enter check guards against that. The only new imports needed are KeyEvent and EditorInfo.

Examples: with phone 13800000000 and password abc123, both watchers leave the button clickable. Today, done submits nothing. With the listener, it runs the same path as a tap and calls login. With password abc12, the button is unclickable, so pressing done sends no request under both versions. A test should pin down both of these cases, and that a second done during a pending request sends no duplicate.

@@ -13,7 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,24 @@
 					mLogin.setBackgroundResource(R.mipmap.bg_button_gray2x);
 					mLogin.setTextColor(getResources().getColor(R.color.white));
 				}
+			}
+		});
+		// The keyboard's done or enter key submits the form, under the same rule as the button.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only submits when the watchers have made the button clickable.
+					if (mLogin.isClickable()) {
+						mLogin.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
